The diagonal corner on CustomTextView is only right when the text is not scrolled and the parent clips its children. If the text is scrolled, the slant moves with it and a strip of the label gets covered by the background colour. If the parent lets children draw outside their bounds, that colour can spill over neighbouring views. Switching the cut side with setClipRight on a view already on screen also leaves the old corner until something else redraws it. The cut should always cover exactly the chosen top corner of the visible view, with a smooth slanted edge, and follow a side change at once.

The present onDraw describes the part of the label that should survive. It builds a four-cornered path, clips the canvas to everything outside it with Region.Op.DIFFERENCE, and then calls drawColor with c_bg. That only yields a corner triangle if two things hold: the path lines up with what is on screen, and the canvas clip is no larger than the view. Nothing in the method makes sure of either one.

The first assumption breaks with scrolling. A view's onDraw receives a canvas already shifted by its scroll offset, so the visible area starts at getScrollX() and getScrollY(), not at zero. The path is anchored at zero regardless. A TextView can hold a non-zero horizontal scroll, typically when its text stays on one line and is wider than the view or is not aligned to the start. Whether the layouts around VoteView produce that still has to be checked, but a class that extends TextView should not depend on it never happening.

Take a view 200 wide and 60 high, clipRight true, slantWidth 24, scrolled by 30 horizontally. The visible range in canvas coordinates is 30 to 230. The present path ends at x=176 along the top and x=200 at the bottom, which on screen is 146 and 170. Everything to the right of that slant is filled, so the triangle sits 30 pixels too far left and a full-height strip from 170 to 200 is painted over as well. With a scroll of 200 or more the path leaves the visible range altogether and the whole label is covered.

The second assumption breaks when the parent has clipChildren turned off. The canvas clip may then reach past the view, and drawColor fills the entire clip apart from the path. The background colour is no longer limited to a corner; it can land on whatever lies around the label. The root cause is the same in both cases: the code paints everything except a shape, so any mistake about position or extent turns into extra paint.

I could keep the inverted clip and put a translate and a clipRect in front of it. That would work and is smaller. I prefer to build the cut-off triangle itself and fill it with drawPath, because the painted area is then three points that can be read straight from the code, and no longer depends on what the clip happens to be. It also drops the clipPath overload that takes a Region.Op, which the platform has deprecated. A Paint with ANTI_ALIAS_FLAG asks for a smooth slant explicitly. The Paint can live in a field, since onDraw runs often and the object never changes apart from its colour. I still set that colour from c_bg on each draw, so the lookup happens at the same moment as today.

For position, I translate the canvas by the scroll offset after save, which puts the origin back at the visible top-left corner, and restore undoes it. In the scrolled example the triangle then has its corners at 176 and 200 along the top and at 200, 60 on screen, exactly as it has with no scroll. For the left side the corners are 0 and 24 along the top and 0 at the bottom, which is the same slant the present else branch leaves outside its path. With no scroll and a clip equal to the bounds, the covered area is what it is now, give or take the smoothing along the edge.

One edge case argues for keeping a clip. If the view is narrower than slantWidth, say 10 wide, the right-hand triangle starts at x=-14. Inside the view that is the proper slant, but under a parent that does not clip it would colour 14 pixels next to the label. A clipRect to the measured size handles this without changing the angle, which clamping the slant width would do.

The setter belongs to the same problem. setClipRight only stores the flag, so a label that has already been drawn keeps its old corner until some other event redraws it. VoteView holds two of these views, positiveText and reverseText, and finds the latter through findViewById; a value set before the first draw works today and will go on working. Calling invalidate when the value actually changes covers the later case, and skipping it otherwise avoids a pointless redraw. The method's signature stays as it is.

A test should draw the view into a bitmap with a known text and c_bg and compare pixels. With scroll 0 and scroll 30, a point near the top-right corner must have the background colour, while a point at mid-height about 20 pixels in from the right edge must not. Drawing into a larger bitmap with room around the view should leave the surroundings untouched, also for a width of 10. The same checks mirrored with clipRight false, plus one that flips the side after a first draw and expects a redraw request, would pin down the rest.

@@ -1,16 +1,17 @@
 /*
  * A TextView that draws its text and then paints one triangular top corner with the c_bg colour,
  * so the view looks cut diagonally. clipRight picks which corner is cut. slantWidth sets how far
- * the slant runs horizontally over the full height. Each onDraw builds the shape from the measured
- * size.
+ * the slant runs horizontally over the full height. Each onDraw builds the triangle from the
+ * measured size and places it on the visible area, so scrolled text does not move the cut and
+ * nothing outside the view is painted.
  */
 package com.velralio.jywh.circle.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
      * 整个斜三角的宽度(用于计算三角形斜边的角度)
      */
     int slantWidth = 24;
+    /**
+     * Fills the cut-off triangle; onDraw gives it the c_bg colour.
+     */
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -49,29 +54,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // With clipRight the path runs bottom-left, top-left, top at width minus slantWidth, then
-        // bottom-right; for width 200 and slantWidth 24 the top edge stops at x=176 while the
-        // bottom reaches 200, leaving the top-right triangle outside.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The canvas arrives shifted by the scroll offset, so move the origin back to the visible
+        // top-left corner. The clip keeps a view narrower than slantWidth from painting outside
+        // its own bounds. save/restore keeps both from reaching later drawing.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipRect(0, 0, width, height);
+
+        // The path is the cut-off triangle itself; with clipRight, width 200 and slantWidth 24 it
+        // runs from x=176 to x=200 along the top and then down to the bottom-right corner.
         Path p = new Path();
         if (clipRight) {
-            p.moveTo(0, getMeasuredHeight());
-            p.lineTo(0, 0);
-            p.lineTo(getMeasuredWidth() - slantWidth, 0);
-            p.lineTo(getMeasuredWidth(), getMeasuredHeight());
-            p.moveTo(0, getMeasuredHeight());
+            p.moveTo(width - slantWidth, 0);
+            p.lineTo(width, 0);
+            p.lineTo(width, height);
         } else {
-            p.moveTo(0, getMeasuredHeight());
+            p.moveTo(0, 0);
             p.lineTo(slantWidth, 0);
-            p.lineTo(getMeasuredWidth(), 0);
-            p.lineTo(getMeasuredWidth(), getMeasuredHeight());
-            p.moveTo(0, getMeasuredHeight());
+            p.lineTo(0, height);
         }
+        p.close();
 
-        // DIFFERENCE limits drawing to the area outside the path, so drawColor fills only the
-        // cut-off triangle and covers any text there. save/restore keeps this clip from reaching
-        // later drawing.
-        canvas.clipPath(p, Region.Op.DIFFERENCE);
-        canvas.drawColor(getResources().getColor(R.color.c_bg));
+        // Covers any text that reaches into the corner.
+        cornerPaint.setColor(getResources().getColor(R.color.c_bg));
+        canvas.drawPath(p, cornerPaint);
         canvas.restore();
     }
 
@@ -82,6 +89,10 @@
     }
 
     public void setClipRight(boolean clipRight) {
-        this.clipRight = clipRight;
+        if (this.clipRight != clipRight) {
+            this.clipRight = clipRight;
+            // The cut moves to the other corner, so a view already on screen must be redrawn.
+            invalidate();
+        }
     }
 }
